In the dish name dialog, every keystroke sends a suggestion request, and answers are applied in whatever order they arrive. A slow answer for an early fragment can replace the suggestions for the full name, and an upload then looks up its dish id in the wrong list. Suggestions should be requested once typing pauses, never for blank text, and only answers for the text still in the field should count. They should appear without another keystroke. An upload tapped too early should wait briefly for its answer, then proceed as it does today. Editing the text calls off that upload.

The text watcher calls reqfood from onTextChanged with the full current text, so the number of requests equals the number of changes, deletions included. All those requests share one listener, and its onSuccess has no idea which text an answer belongs to. It checks only that getData is not null, then replaces dishTagList and builds a new adapter. Whatever arrives last wins, whether or not it was asked last.

A concrete case shows the harm. Someone types p, i, z, and three requests go out for "p", "pi" and "piz". If the answer for "piz" comes back first and the one for "p" comes back last, the adapter ends up holding the "p" list. The field says "piz", the list says otherwise, and nothing corrects it until the next change.

It matters beyond the dropdown, because the upload branch calls adapter.getIdOfDish with the trimmed text. The id handed to nameEntered therefore comes from whichever list happens to be in place at the tap. If that list lacks the typed dish, the listener probably gets no usable id, even though the right answer was received a moment earlier or is about to arrive.

The root cause is that an answer is not tied to its question. I make each lookup a method call that takes its text as a parameter, so the listener created there remembers the query. On arrival it compares that query with what the field holds now and ignores the answer if they differ. In the example, only the "piz" answer can be applied, whatever the order. Comparing texts is better than comparing sequence numbers here: if the user types on and then returns to "piz", an answer for "piz" is still correct and is accepted.

I also create a mapper per lookup instead of keeping the shared one. I have not checked whether WishFoodMapper keeps its listener in a field or passes it along with the request; with one mapper and one listener per lookup, the pairing of answer and query holds either way. The constructor takes only the context, so I expect this to be cheap, but it deserves a glance.

Ordering alone would still leave a request per keystroke. A Handler on the main looper restarts a 300 ms wait at each change, and the lookup runs when the wait ends. Typing p, i, z with less than 300 ms between keys gives one request, for "piz", instead of three. Blank text cancels the wait and sends nothing: the threshold is 1 and a blank name cannot be uploaded, so suggestions for it serve no purpose.

Waiting for a pause has a side effect on the dropdown. Setting an adapter on an AutoCompleteTextView does not run a filter; filtering happens when the text changes. Today that is masked, because each keystroke filters the list brought by an earlier one. With one answer arriving after typing stops, nothing would open until the user typed again. So once the new adapter is set I run its filter on the query with the field as the filter listener, which is the same route the widget takes itself. The adapter must have a filter, because setAdapter on this widget accepts only filterable adapters.

Picking a suggestion needs its own treatment. The widget puts the chosen name into the field, which counts as a text change and starts the wait; the lookup would then probably open the dropdown again over a choice already made. The item click handler is empty today and runs after the text is replaced, so it is the natural place to cancel that lookup. It also records the picked text as answered, since the dish comes from the very list the adapter holds, and an upload can go ahead at once.

The upload tap is the part I most want to get right. Today a tap passes the name on whenever the text is non-blank and some adapter exists, even one for an older text, and shows the field error when no adapter exists yet. Adding a delay without touching this would make both outcomes more frequent. So when the current text has not been answered, the tap is remembered, the lookup is sent immediately unless it is already under way, and the upload finishes when the answer comes.

That wait has to be bounded. The listener implements only onSuccess, so a failed request probably produces no call at all, and an unbounded wait would leave a dialog that cannot be cancelled sitting there. After 2000 ms the upload proceeds with the suggestions at hand, under the same condition as now: non-blank text and an existing adapter pass the name on, anything else sets the same error. An answer without data for the current text ends the wait too, because there is nothing more to hope for. Finishing also forgets which text was requested, so a later tap after an error asks again.

Consider "pizza" typed quickly and uploaded 100 ms after the last letter. Under the present lines, if only the answer for "p" has arrived, nameEntered receives "pizza" with an id looked up in the "p" list; if none has arrived, the user sees the empty-name error on a field that is not empty. Under the new behaviour the tap sends the lookup for "pizza", and its answer, if it arrives within two seconds, supplies the list for the id. The listener still gets the untrimmed name, and the id is still looked up with the trimmed one.

If the text changes while an upload is waiting, I drop the upload instead of carrying it over. The tap was for the earlier name, and sending a half-edited one would surprise the user. The change also clears the requested text. Otherwise an answer ignored while the field read "pizz" could leave the dialog believing that "piz" is still on its way, and a tap would sit out the whole wait for nothing. A second tap during a wait is ignored.

Closing the dialog from outside must cancel both timers, or a waiting upload could report a name after the dialog is gone. Dialog calls onStop on dismissal, so the cleanup goes there. For callers nothing changes in shape: the profile and gallery screens keep constructing the dialog with a context and a listener, and NameListener is untouched. What they may notice is that nameEntered can come up to two seconds after the tap. SuggestDishName stays public and still has to run after the view is found.

Tests should pin the behaviour with a controllable mapper and looper. Three quick changes should give one request with the last text; clearing the field should give none. An answer for "p" delivered while the field reads "piz" should leave the adapter alone. A tap before the answer should report once, after the answer, and a tap with no answer at all should end in the existing error after 2000 ms when no adapter exists. Picking a suggestion should send no further lookup, and dismissing during a wait should never reach the listener.

@@ -2,8 +2,9 @@
  * Asks for a dish name in an AutoCompleteTextView whose suggestions come from WishFoodMapper as
  * the user types. It passes the typed name and the matching dish id to NameListener when the
  * upload view is tapped. onCreate finds the views and then calls SuggestDishName, which wires the
- * text watcher. Every text change sends a reqfood request with the stored access token, and each
- * successful response that has data replaces the suggestion list and the adapter. The dialog is
+ * text watcher. A pause in typing sends a reqfood request with the stored access token, and the
+ * response replaces the suggestion list and the adapter if it has data and the field still holds
+ * the text it was asked for. An upload tapped before then waits briefly for it. The dialog is
  * not cancelable, so back presses and outside touches do not close it.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,11 +45,26 @@
     private TextView uploadTextView;
     private String mDishName;
     /**
-     * Replaced by the list from each successful response, and handed to a new adapter.
+     * Replaced by the list from each response for the current text, and handed to a new adapter.
      */
     private List<DishTag> dishTagList = new ArrayList<>();
     private RequestFoodDataArrayAdapter adapter;
     private Preferences preferences;
+
+    private static final long LOOKUP_DELAY_MS = 300;
+    private static final long UPLOAD_WAIT_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the lookup sent since the last text change, or null when there is none.
+     */
+    private String requestedQuery;
+    /**
+     * Text that was last answered, or picked from the suggestions.
+     */
+    private String answeredQuery;
+    private boolean uploadWaiting;
+    private final Runnable lookupRunnable = () -> requestSuggestions(tagEditText.getText().toString());
+    private final Runnable uploadRunnable = () -> finishUpload();
 
     /**
      * Delegates with a null dish name.
@@ -64,16 +82,25 @@
     }
 
     /**
-     * Uses tagEditText, so it must run after onCreate has found the view; onCreate calls it for
-     * that reason.
-     */
-    public void SuggestDishName() {
+     * Sends one lookup with its own mapper and listener, so that the answer can be matched with
+     * the text it was asked for.
+     */
+    private void requestSuggestions(final String query) {
+        requestedQuery = query;
         WishFoodMapper.OnWishFoodMapperlistener onWishFoodMapperlistener = new WishFoodMapper.OnWishFoodMapperlistener() {
             @Override
             public void onSuccess(DishTagResponse dishTagResponse, String status, String message) {
 
+                // An answer for a text that is no longer in the field is outdated.
+                if (!query.equals(tagEditText.getText().toString())) {
+                    return;
+                }
+                answeredQuery = query;
                 // A response without data leaves the previous suggestions and adapter in place.
                 if (dishTagResponse.getData() == null) {
+                    if (uploadWaiting) {
+                        finishUpload();
+                    }
                     return;
                 }
                 dishTagList.clear();
@@ -84,15 +111,31 @@
                 tagEditText.setThreshold(1);
                 tagEditText.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (uploadWaiting) {
+                    finishUpload();
+                } else {
+                    // The field filters only on text changes, so the new list is filtered here.
+                    adapter.getFilter().filter(query, tagEditText);
+                }
 
             }
         };
+        new WishFoodMapper(mContext).reqfood(preferences.getAccessToken(), query, onWishFoodMapperlistener);
+    }
+
+    /**
+     * Uses tagEditText, so it must run after onCreate has found the view; onCreate calls it for
+     * that reason.
+     */
+    public void SuggestDishName() {
         Log.d("fail", "fail");
 
-        WishFoodMapper wishFoodMapper = new WishFoodMapper(mContext);
         tagEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The picked dish is in the current list, so its name needs no lookup.
+                handler.removeCallbacks(lookupRunnable);
+                answeredQuery = tagEditText.getText().toString();
 
 
             }
@@ -105,9 +148,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A request is sent on every change, including deletions, with the full current
-                // text as the query.
-                wishFoodMapper.reqfood(preferences.getAccessToken(), charSequence.toString(), onWishFoodMapperlistener);
+                // Every change restarts the wait for a pause and calls off an upload that was
+                // tapped for the earlier text. Blank text is not looked up.
+                handler.removeCallbacks(lookupRunnable);
+                handler.removeCallbacks(uploadRunnable);
+                uploadWaiting = false;
+                requestedQuery = null;
+                if (charSequence.toString().trim().length() > 0) {
+                    handler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
+                }
 
             }
 
@@ -123,17 +172,44 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.image_tag_upload) {
-            // Upload proceeds only when the text is non-blank and at least one response with data
-            // has created the adapter. Otherwise an error is shown on the field. The listener gets
-            // the untrimmed text as the name, while the id is looked up with the trimmed text.
-            if (tagEditText.getText().toString().trim().length() > 0 && adapter != null) {
-                nameListener.nameEntered(tagEditText.getText().toString(), adapter.getIdOfDish(tagEditText.getText().toString().trim()));
-                dismiss();
-            } else {
-                tagEditText.setError(mContext.getString(R.string.error_dish_name_empty));
+        if (v.getId() == R.id.image_tag_upload && !uploadWaiting) {
+            String dishName = tagEditText.getText().toString();
+            if (dishName.trim().length() == 0 || dishName.equals(answeredQuery)) {
+                finishUpload();
+                return;
+            }
+            // The current text has no answer yet, so the upload waits for it. The wait is limited
+            // because a failed request may never be answered.
+            uploadWaiting = true;
+            handler.postDelayed(uploadRunnable, UPLOAD_WAIT_MS);
+            if (!dishName.equals(requestedQuery)) {
+                handler.removeCallbacks(lookupRunnable);
+                requestSuggestions(dishName);
             }
         }
+    }
+
+    private void finishUpload() {
+        handler.removeCallbacks(uploadRunnable);
+        uploadWaiting = false;
+        // Lets a later tap send the lookup again if this one ends in an error.
+        requestedQuery = null;
+        // Upload proceeds only when the text is non-blank and at least one response with data
+        // has created the adapter. Otherwise an error is shown on the field. The listener gets
+        // the untrimmed text as the name, while the id is looked up with the trimmed text.
+        if (tagEditText.getText().toString().trim().length() > 0 && adapter != null) {
+            nameListener.nameEntered(tagEditText.getText().toString(), adapter.getIdOfDish(tagEditText.getText().toString().trim()));
+            dismiss();
+        } else {
+            tagEditText.setError(mContext.getString(R.string.error_dish_name_empty));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
+        uploadWaiting = false;
     }
 
     @Override
